The expandable menu adapter inflates a fresh layout for every group header and every grid row each time the list asks for a view, and it ignores the convertView that the list hands back. Scrolling or expanding the menu therefore keeps building new headers, grids and listeners. That wastes work and churns memory on a screen that rebinds often. It also keeps shared fields that only ever refer to the last group bound, which is misleading. Rows should be recycled and rebound instead. Taps on a recycled grid must still report the label of the group now shown.

Right now getGroupView calls View.inflate on item_menu_setting_layout every time. It looks up group_title and group_arrow, sets the title text size to 16 and returns the new RelativeLayout. getChildView does the same with right_item_child_layout. It also builds a new SecondLabelAdapter and a new MenuGridItemClickListener over the group's list and attaches both to the grid. In both methods the convertView parameter is never read, and the header comment of the class says so openly. ExpandableListView recycles views: when a header or child row scrolls away, the list offers it back as convertView for the next bind. Every one of those offers is discarded here, so each bind pays for a full inflate and a round of findViewById.

The class also keeps three fields, gridView, secondLabels and gridAdapter, which getChildView overwrites on every call. The comment on gridAdapter already admits they only describe the group bound most recently. Nothing in the adapter reads them back in any meaningful way. Taps go through the per-bind listener, which holds its own list. The fields are private, so no other class can depend on them. Once rows are recycled, per-row state belongs with the row, and these fields have no job left, so I am dropping them.

The usual way to recycle rows in an adapter is to keep the looked-up views in a small holder object stored as the row's tag. I am adding two holders. GroupViewHolder keeps the title TextView and the arrow ImageView. ChildViewHolder keeps the MyGridView and the click listener attached to that grid. When convertView is not null and its tag is the matching holder type, the row is reused. Otherwise a new row is inflated by a helper that fills the holder and sets the tag. I check the tag with instanceof rather than a bare null check, so a view carrying some other tag is never cast blindly. The list keeps group and child views apart in its recycling anyway, but the check costs nothing.

For group rows the split matters for two settings. setTextSize(16) is a property of the inflated TextView, and a recycled row keeps it, so it moves into the inflate helper and runs once per row. Its comment still says every title ends up at 16sp. The title text and the arrow image depend on the group being bound, so they are set on every bind. The arrow is the trap: a recycled header may have belonged to an expanded group and now shows a collapsed one. Because both branches of the isExpanded test set an image, the stale arrow is always overwritten: group_down when expanded, group_up when not.

The child row is the harder case. One option is to keep the SecondLabelAdapter in the holder and swap its data when the row is rebound. But all this file knows of SecondLabelAdapter is its constructor taking a context and a list. I don't want to rely on a setter or a notify contract that may not exist. Reusing the old adapter when the list looks the same would also risk a stale grid if a caller mutates the list in place and then calls notifyDataSetChanged on this adapter. So each bind still gives the grid a new SecondLabelAdapter over the current group's list. That object is cheap next to an inflate and a view lookup, which is what recycling saves.

The click listener works the other way round. Today a new MenuGridItemClickListener is built per bind and given the list through its constructor. With recycling, I attach one listener to the grid when the row is inflated and keep it in the holder. Each bind then points it at the current group's list through a small setLabels method. The class is private, so changing its constructor touches no caller outside this file. onItemClick still reads labels.get(position) and passes the label, the position within that group and the view to itemClickListener. What callers receive is unchanged.

An example. Say groupTitles is ["A", "B"], "A" maps to [x, y, z] and "B" to [p, q]. With both groups expanded, the list asks for the child view of group 0 and then of group 1. Today each call inflates a new right_item_child_layout, builds a new grid, adapter and listener, and leaves gridView, secondLabels and gridAdapter pointing at B's objects. After the change, the first bind of each row inflates it once. If A's child row later scrolls out and comes back as convertView for B's child, the same grid gets a new adapter over [p, q] and the same listener gets [p, q]. A tap on the second cell then calls onMenuItemClick with q, position 1 and the cell view, exactly as a freshly inflated row would today.

Group headers in the same example: the header for "A" is bound expanded and shows group_down. If that row is recycled for "B" while B is collapsed, the new bind sets the text to "B" and the arrow to group_up. The text size stays 16sp from the first inflate.

Things that stay as they are: getGroupCount, getChildrenCount returning 1, getGroup, getChild and both id methods. A title with no entry in childrenMap still fails. getChild dereferences the map result directly. getChildView passes a null list to SecondLabelAdapter, which probably fails inside that adapter, as it does today. That belongs to a different concern, so I leave it alone. The header comment's statement about it stays true.

The header comment of the class says views are inflated anew and convertView is never reused. That becomes false, so I am replacing that sentence with one describing the holder-backed recycling. The comment inside getChildView talks about shared fields moving on, and those fields no longer exist. It is replaced with one explaining why the grid gets a fresh adapter and why the listener is retargeted instead of rebuilt. The Javadoc on MenuGridItemClickListener now says it holds the list of the group its row currently shows. The comment inside onItemClick about per-group positions is still accurate and stays.

The InflateParams suppression moves from getGroupView to the two inflate helpers. Those are now the only places that call inflate with a null parent. getGroupView itself no longer inflates anything directly. The Chinese section comments stay. The one describing getting the group title object now sits over the group inflate helper, where the title is actually looked up.

One subtlety: the holders are static nested classes, while MenuGridItemClickListener is an inner class because it reads itemClickListener from the adapter. A static holder can hold a field of the inner type without trouble, since it only stores a reference. The listener still reads itemClickListener at tap time, so a listener set through setItemClickListener after rows exist still takes effect, as it does now.

A test on top of a Robolectric-style harness should cover a few things. First, getGroupView called with the view it returned earlier returns that same instance, with the new title text and the arrow matching isExpanded. Second, getChildView called with a child view from another group returns the same instance, and its grid adapter reports the new group's count. Third, a performItemClick on that grid after rebinding reaches the OnMenuItemClickListener with the label of the new group, not the old one. Fourth, passing null or a view without a holder tag still produces a fully bound, newly inflated row.

@@ -2,7 +2,9 @@
  * Drives an expandable menu in which each group title has exactly one child row showing that
  * title's labels in a grid backed by a SecondLabelAdapter. Titles come from groupTitles and each
  * title's labels from childrenMap, so a title with no map entry makes getChild and getChildView
- * fail. Views are inflated anew on every call, and convertView is never reused. A cell tap goes
+ * fail. Group and child rows reuse the convertView the list hands back, keeping their looked-up
+ * views in a holder stored as the row's tag, so scrolling and expanding rebind rows instead of
+ * inflating them again. A cell tap goes
  * through MenuGridItemClickListener to the OnMenuItemClickListener set with setItemClickListener,
  * passing the label, its index and the view.
  */
@@ -27,16 +29,9 @@
 
 public class MenuExpandableAdapter extends BaseExpandableListAdapter {
 
-    private List<SecondLabelsBean> secondLabels;
     private List<String> groupTitles;
     private Map<String, List<SecondLabelsBean>> childrenMap;
     private Context context;
-    private MyGridView gridView;
-    /**
-     * Like gridView and secondLabels, this is replaced on each getChildView call, so it refers
-     * only to the group bound most recently.
-     */
-    private SecondLabelAdapter gridAdapter;
     private OnMenuItemClickListener itemClickListener;
 
     public MenuExpandableAdapter(Context context, List<String> groupTitles, Map<String, List<SecondLabelsBean>> childrenMap) {
@@ -85,24 +80,41 @@
     }
 
     // group方法列表
-    @SuppressLint("InflateParams")
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        // 获取组的标题对象
+        View view;
+        GroupViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+            // A recycled group row already has its views looked up and its text size set.
+            view = convertView;
+            holder = (GroupViewHolder) convertView.getTag();
+        } else {
+            view = inflateGroupView();
+            holder = (GroupViewHolder) view.getTag();
+        }
+        holder.title.setText(groupTitles.get(groupPosition));
+        // The arrow image follows the expanded state the list passes in. A recycled row may still
+        // show the arrow of the group it held before, so both states are set on every bind.
+        if (isExpanded) {
+            holder.arrow.setImageResource(R.drawable.group_down);
+        } else {
+            holder.arrow.setImageResource(R.drawable.group_up);
+        }
+        return view;
+    }
+
+    // 获取组的标题对象
+    @SuppressLint("InflateParams")
+    private View inflateGroupView() {
         RelativeLayout relativeLayout = (RelativeLayout) View.inflate(context, R.layout.item_menu_setting_layout, null);
-        TextView title = (TextView) relativeLayout.findViewById(R.id.group_title);
+        GroupViewHolder holder = new GroupViewHolder();
+        holder.title = (TextView) relativeLayout.findViewById(R.id.group_title);
         // setTextSize with a bare float uses scaled pixels, so every group title is 16sp whatever
-        // the layout XML says.
-        title.setTextSize(16);
-        ImageView arrow = (ImageView) relativeLayout.findViewById(R.id.group_arrow);
-        title.setText(groupTitles.get(groupPosition));
-        // The arrow image follows the expanded state the list passes in.
-        if (isExpanded) {
-            arrow.setImageResource(R.drawable.group_down);
-        } else {
-            arrow.setImageResource(R.drawable.group_up);
-        }
+        // the layout XML says. A recycled row keeps it, so it is set only when the row is made.
+        holder.title.setTextSize(16);
+        holder.arrow = (ImageView) relativeLayout.findViewById(R.id.group_arrow);
+        relativeLayout.setTag(holder);
         return relativeLayout;
     }
 
@@ -110,15 +122,33 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
+        View view;
+        ChildViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+            view = convertView;
+            holder = (ChildViewHolder) convertView.getTag();
+        } else {
+            view = inflateChildView();
+            holder = (ChildViewHolder) view.getTag();
+        }
+        String key = groupTitles.get(groupPosition);
+        List<SecondLabelsBean> labels = childrenMap.get(key);
+        // The grid gets a fresh adapter over this group's list on every bind, because the row may
+        // have shown another group before. The click listener stays with the row and is pointed
+        // at the same list, so taps resolve against the labels now on screen.
+        holder.gridView.setAdapter(new SecondLabelAdapter(context, labels));
+        holder.clickListener.setLabels(labels);
+        return view;
+    }
+
+    @SuppressLint("InflateParams")
+    private View inflateChildView() {
         View view = (RelativeLayout) RelativeLayout.inflate(context, R.layout.right_item_child_layout, null);
-        gridView = (MyGridView)view.findViewById(R.id.gridview);
-        String key = groupTitles.get(groupPosition);
-        secondLabels = childrenMap.get(key);
-        // Each bind builds its own adapter and listener over this group's list, so taps use the
-        // right labels even though the shared fields move on.
-        gridAdapter = new SecondLabelAdapter(context, secondLabels);
-        gridView.setAdapter(gridAdapter);
-        gridView.setOnItemClickListener(new MenuGridItemClickListener(secondLabels));
+        ChildViewHolder holder = new ChildViewHolder();
+        holder.gridView = (MyGridView) view.findViewById(R.id.gridview);
+        holder.clickListener = new MenuGridItemClickListener();
+        holder.gridView.setOnItemClickListener(holder.clickListener);
+        view.setTag(holder);
         return view;
     }
 
@@ -137,13 +167,14 @@
     }
 
     /**
-     * Holds the list of one group so a grid position can be turned back into a label.
+     * Holds the list of the group its child row currently shows, so a grid position can be
+     * turned back into a label. A recycled row is given the new group's list through setLabels.
      */
     private class MenuGridItemClickListener implements AdapterView.OnItemClickListener {
 
         List<SecondLabelsBean> labels;
 
-        public MenuGridItemClickListener(List<SecondLabelsBean> labels) {
+        void setLabels(List<SecondLabelsBean> labels) {
             this.labels = labels;
         }
 
@@ -155,4 +186,20 @@
             itemClickListener.onMenuItemClick(secondLabelsBean, position, view);
         }
     }
+
+    /**
+     * Views of one group row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class GroupViewHolder {
+        TextView title;
+        ImageView arrow;
+    }
+
+    /**
+     * Views of one child row: its grid and the click listener that stays attached to that grid.
+     */
+    private static class ChildViewHolder {
+        MyGridView gridView;
+        MenuGridItemClickListener clickListener;
+    }
 }
